The live-over screen's launch and state handling is harder to follow than it should be. The key for the live session entity is spelled out separately in each place it is written or read, the launch check has an empty branch, and the restore code overwrites its own argument. Tidy this up so the three steps cannot drift apart, with no change in behaviour for callers.

The entity this screen needs makes a round trip: start puts it into the intent, readIntentExtras takes it out of either the saved bundle or the intent's extras, and onSaveInstanceState writes it back. All three steps depend on the same key, yet each spells "KEY_FIRST" as its own literal. A typo in any one of them would still compile and would show up only as a null liveSkipEntity, possibly only after a recreation. Nothing is broken today, but the agreement between the three is maintained by hand.

Two pieces of control flow add to the awkwardness. In start, the test for BaseActivity has an empty body and all the work sits in the else, so the reader has to invert it mentally. In readIntentExtras, the parameter savedInstanceState is reassigned to getIntent().getExtras() when it is null, so by the second null check the name no longer says what it holds. I want a single private constant for the key, a negated condition in start, and a separate local for whichever bundle is chosen.

The constant keeps the value "KEY_FIRST" exactly, because that string is what ends up in intents and saved bundles. I keep it private, since start is the way in that LiveListFragment and LiveOverFragment already use, and its signature stays as it is. I also considered testing against Android's own Activity instead of BaseActivity, which the comment about starting from outside an activity almost invites. That would stop adding the flag for an activity that is not a BaseActivity, which is a change in launch behaviour and not a tidy-up, so I leave the type alone.

Tracing two inputs confirms the equivalence. With an application context, the present check is false and the else adds FLAG_ACTIVITY_NEW_TASK; the negated check is true and adds the same flag. With a BaseActivity, neither form adds it. For reading, a null savedInstanceState and an intent without extras currently leaves the bundle null and skips the assignment, so liveSkipEntity stays null; the new local is null as well and the same guard skips it. A non-null saved bundle wins in both forms, even if it holds no entity, and I deliberately add no fallback to the intent in that case. The explicit cast can go because getParcelable infers its type from the field being assigned.

LiveJobTest opens this activity by class, probably with no extras, so the null guard has to remain. A useful test would pin three things: an application context yields an intent carrying the new-task flag while a BaseActivity does not, the entity passed to start is the one read on first creation, and an entity written by onSaveInstanceState comes back when the activity is recreated from that bundle. The existing comments on the flag and on saving stay accurate, so they can remain as they are.

@@ -25,21 +25,20 @@
 
 public class LiveOverActivity extends QKBaseActivity {
 
+    // Key of the LiveSkipEntity, shared by the launch intent and the saved state so that
+    // readIntentExtras can read either bundle the same way.
+    private static final String KEY_FIRST = "KEY_FIRST";
+
     private LiveSkipEntity liveSkipEntity;
-
-
-
 
     public static void start(Context context, LiveSkipEntity liveSkipEntity){
         Intent intent=new Intent(context,LiveOverActivity.class);
         // Contexts other than a BaseActivity get FLAG_ACTIVITY_NEW_TASK, which starting an
         // activity from outside an activity requires.
-        if(context instanceof BaseActivity){
-
-        }else{
+        if(!(context instanceof BaseActivity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("KEY_FIRST",liveSkipEntity);
+        intent.putExtra(KEY_FIRST,liveSkipEntity);
         context.startActivity(intent);
     }
 
@@ -57,19 +56,20 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
+
     private void readIntentExtras(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            savedInstanceState = getIntent().getExtras();
-        }
-        if (savedInstanceState != null) {
-            liveSkipEntity = (LiveSkipEntity) savedInstanceState.getParcelable("KEY_FIRST");
+        // Saved state wins over the launch intent. Both can be missing, and then the entity
+        // stays null.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            liveSkipEntity = source.getParcelable(KEY_FIRST);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the entity so readIntentExtras finds it in the saved bundle after recreation.
-        outState.putParcelable("KEY_FIRST",liveSkipEntity);
+        outState.putParcelable(KEY_FIRST,liveSkipEntity);
         super.onSaveInstanceState(outState);
     }
 }
